The part of a(u0) that adjusts an existing selection is hard to read and risky to change. Local variables switch meaning halfway through, the test for snapping is buried in the nesting, and the snapping rule is written out three times, for offset 0, for the text length and for everything in between. A fix to one copy can easily miss the others.

Please restructure it so that moving the handle, deciding whether to snap and snapping are separate steps, with the snapping rule stated once. Every input must keep producing the selection it produces today.

This branch of a(u0) does three jobs in one nested block. It recomputes the end that moved, it decides whether the resulting selection needs snapping, and it replaces the moved end with a boundary from z1.r_2. Each job is small, but they share mutable locals and sit several levels deep, so checking one of them means holding the other two in mind.

The first difficulty is the variable named previous. It starts as selection.b, and when u0.a is true it is reassigned to the old start, while start is overwritten with the new position. After that, changed != previous compares the moved handle with its old position, but only because of that shuffle. In the other case previous was never reassigned and still means the old end, so one name carries two meanings depending on u0.a.

I can state this directly. The old handle is previous.a when u0.a is true and previous.b otherwise, and the new handle is hk.l6_2.b applied to that old handle. Start and end then follow: the moved one takes the new handle and the other one is kept. The call to hk.l6_2.b receives the same three arguments as before in both cases, because layout is just u0.c. The comparison becomes newHandle != oldHandle, with the newly computed value still on the left, so the same equality check runs.

The second job is the snapping test. If the two ends have the same c, it asks whether their b values are equal. Otherwise it looks for one end at 0 and the other at the full text length, and selection.c decides which end is which. Today two inline conditionals inside one boolean expression make that choice. I want this in a function of its own, needsSnap, where the two ends get the names atZero and atLength before they are compared.

I have to keep one detail of its evaluation order. The text is read through a cast of layout.e to w4.t0_2, and today the test performs that cast only when the c values differ and the relevant b is 0. Reading the text at the top of needsSnap would run the cast for selections that never need it, and a failing cast would then throw where nothing throws today. So the text lookup stays on the right side of the &&, after the check against 0.

The third job holds most of the repetition. There are three branches on the offset, and each one picks a boundary function and a crossed flag and then builds the result separately for the start and end handle. That makes six calls to k2.y_2.a. The end that is replaced, the null for the other end and the final 2 or 1 depend only on which handle moved. Only the boundary and the flag vary with the offset.

Looking at the flag alone, at offset 0 it is true for the start handle and false for the end handle, so it equals isStartHandle. At the text length it is the opposite, !isStartHandle. In between it is the crossed state of the previous selection. The middle branch already picks the boundary with isStartHandle xor wasCrossed, using r when that is true and o when it is false. I checked whether the same expression also gives the right function at the two edges, and it does. At 0 both operands are equal, so the result is false and o is used. At the text length they always differ, so the result is true and r is used.

That makes a single formula possible without special cases for the function: choose the flag from the offset, then choose the boundary from the flag. Take a text of length 5 with the start handle at offset 0. The present code calls z1.r_2.o(0, text) and passes true with 2. The new code sets crossed to true, evaluates true xor true as false, calls o with offset 0 and also passes true with 2. With the end handle at offset 5, the present code calls r(5, text) and passes true with 1. The new code sets crossed to !false, which is true, evaluates false xor true as true, and so calls r(5, text) and passes the same true and 1.

The middle of the same text works too. With the end handle at offset 2 and a previous selection whose c is true, wasCrossed is true today, false xor true selects r(2, text), and the result carries true. The new code reads previous.c into crossed and reaches the same call and the same flag. If the previous selection is not crossed, both versions use o(2, text) and pass false.

Empty text needs care, because offset 0 and the text length would then be the same value and the order of the cases would matter. The present code snaps nothing when the text length is 0, and I keep that as an early return before the flag is chosen. Past that point 0 and text.length are distinct, so the order of the cases in the when does not affect the result. The present code also checks previousSelection for null, but this work happens only in the branch where selection was not null, and the comment about returning u0.b unchanged confirms that selection holds u0.b there. I keep that selection in previous and pass it on as a non-null argument, so the second check has nothing left to guard.

I considered a smaller change that extracts only the repeated k2.y_2.a construction and keeps the three offset branches. That removes some duplication but leaves the boundary function and the flag as two separate decisions, which hides the fact that the flag determines the function. I also considered a separate class for the selection logic, but it works only on u0 and the selections, so private functions in this class are enough and no other file has to know about them.

The text expression is now needed by both the test and the snapping, so it gets one small private function. I leave its return type inferred, because the expression already has the right type for text.length and for the z1.r_2 calls. The comments that explain the offsets and the moved end move next to the code they describe, and the two descriptions of a(u0) should mention the separate steps so that a reader knows where to look.

Nothing changes for callers. The signature of a(u0) stays the same, and the use I know of elsewhere in the program only calls MultiTaskHandler.getFontWeightAdjustment, which this work does not concern.

A test should pin the combinations where a mistake would be easy to miss: each handle at offset 0, at the text length and at a middle offset, with the middle offset tried for both a crossed and an uncrossed previous selection. For each one it should check which end moved, that the other end is untouched, and the crossed flag. It should also cover a handle that resolves to its old position, which must return u0.b itself, and empty text, which must return the adjusted selection without a boundary. Finally, ends with different c at 0 and at the text length should snap, while the same ends with the first b at 1 should not.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callback roles into one class, with the constructor's kind choosing
  * which branch each override runs. The selection method a(u0) rebuilds a text selection after one
- * handle moves and can snap the moved end to a boundary computed by z1.r_2. apply turns a list of
+ * handle moves; needsSnap decides whether the moved end must also go to a boundary computed by
+ * z1.r_2, and snapMovedHandle puts it there. apply turns a list of
  * work records into androidx.work.d0_2 values, or formats a pair as text. transform applies
  * bounce-out easing only for kind 0. h builds a component from the container p, and onFailure logs
  * errors. Each override reads only kind, so one instance can serve several interfaces at once.
@@ -26,7 +27,8 @@
 
     /**
      * Kind 9 builds a selection from the layout's offsets b and c. Kinds 10 and 11 delegate to
-     * hk.l6_2.a with different z_2 values. Every other kind adjusts the previous selection u0.b.
+     * hk.l6_2.a with different z_2 values. Every other kind moves one end of the previous selection
+     * u0.b and, when needsSnap is true for the result, places that end with snapMovedHandle.
      */
     override fun a(u0: k2.u0_2): k2.y_2 {
         when (this.kind) {
@@ -42,88 +44,77 @@
                 if (selection == null) {
                     selection = hk.l6_2.a(u0, k2.z_2.c)
                 } else {
-                    var previous = selection.b
-                    var start = selection.a
-                    val layout = u0.c
-                    val changed: k2.x_2
-                    val end: k2.x_2
-                    // When u0.a is true, the start moved: its new position is compared against the
-                    // old start and the old end is kept. Otherwise only the end is recomputed and
-                    // compared against the old end.
-                    if (u0.a) {
-                        changed = hk.l6_2.b(u0, layout, start)
-                        end = previous
-                        previous = start
-                        start = changed
-                    } else {
-                        end = hk.l6_2.b(u0, layout, previous)
-                        changed = end
-                    }
+                    // previous keeps u0.b, because selection is reassigned below.
+                    val previous: k2.y_2 = selection
+                    // When u0.a is true, the start moved and the old end is kept. Otherwise the end
+                    // moved and the old start is kept.
+                    val oldHandle = if (u0.a) previous.a else previous.b
+                    val newHandle = hk.l6_2.b(u0, u0.c, oldHandle)
+                    val start = if (u0.a) newHandle else previous.a
+                    val end = if (u0.a) previous.b else newHandle
                     // If the moved handle resolves to its old position, u0.b is returned
                     // unchanged.
-                    if (changed != previous) {
+                    if (newHandle != oldHandle) {
                         // A collapsed selection counts as crossed only when start.b is greater
                         // than end.b.
                         val crossed = u0.a() == k2.l.CROSSED || u0.a() == k2.l.COLLAPSED && start.b > end.b
                         selection = k2.y_2(start, end, crossed)
-                        val selectionStart = selection.a
-                        val selectionEnd = selection.b
-                        // Snapping applies when both ends share c and b, or, across different c,
-                        // the first end is at 0 and the other is at the full text length.
-                        val snapToBoundary = if (selectionStart.c == selectionEnd.c) {
-                            selectionStart.b == selectionEnd.b
-                        } else {
-                            val handlesCrossed = selection.c
-                            (if (handlesCrossed) selectionStart else selectionEnd).b == 0 &&
-                                (layout.e as w4.t0_2).a.a.b.length == (if (handlesCrossed) selectionEnd else selectionStart).b
-                        }
-                        if (snapToBoundary) {
-                            val text = (layout.e as w4.t0_2).a.a.b
-                            val previousSelection = u0.b
-                            val isStartHandle = u0.a
-                            // Nothing is snapped for empty text or when there was no earlier
-                            // selection.
-                            if (previousSelection != null && text.length != 0) {
-                                val offset = layout.b
-                                val length = text.length
-                                var wasCrossed = false
-                                // At offset 0 the boundary comes from o. At the text length it
-                                // comes from r. In between, the start handle uses r and the end
-                                // handle uses o, and that choice is swapped when the earlier
-                                // selection was crossed.
-                                if (offset == 0) {
-                                    val boundary = z1.r_2.o(0, text)
-                                    // Only the moved end is replaced; null keeps the other end.
-                                    selection = if (isStartHandle) k2.y_2.a(selection, hk.l6_2.e(selection.a, layout, boundary), null, true, 2)
-                                    else k2.y_2.a(selection, null, hk.l6_2.e(selection.b, layout, boundary), false, 1)
-                                } else if (offset == length) {
-                                    val boundary = z1.r_2.r(length, text)
-                                    selection = if (isStartHandle) {
-                                        k2.y_2.a(selection, hk.l6_2.e(selection.a, layout, boundary), null, false, 2)
-                                    } else {
-                                        k2.y_2.a(selection, null, hk.l6_2.e(selection.b, layout, boundary), true, 1)
-                                    }
-                                } else {
-                                    if (previousSelection.c) {
-                                        wasCrossed = true
-                                    }
-                                    val boundary = if (isStartHandle xor wasCrossed) {
-                                        z1.r_2.r(offset, text)
-                                    } else {
-                                        z1.r_2.o(offset, text)
-                                    }
-                                    selection = if (isStartHandle) {
-                                        k2.y_2.a(selection, hk.l6_2.e(selection.a, layout, boundary), null, wasCrossed, 2)
-                                    } else {
-                                        k2.y_2.a(selection, null, hk.l6_2.e(selection.b, layout, boundary), wasCrossed, 1)
-                                    }
-                                }
-                            }
+                        if (needsSnap(u0, selection)) {
+                            selection = snapMovedHandle(u0, previous, selection)
                         }
                     }
                 }
                 return selection
             }
+        }
+    }
+
+    private fun selectionText(u0: k2.u0_2) = (u0.c.e as w4.t0_2).a.a.b
+
+    // Snapping applies when both ends share c and b, or, across different c, when one end is at 0
+    // and the other is at the full text length.
+    private fun needsSnap(u0: k2.u0_2, selection: k2.y_2): Boolean {
+        val start = selection.a
+        val end = selection.b
+        if (start.c == end.c) {
+            return start.b == end.b
+        }
+        // Which end has to be at 0 depends on whether the selection is crossed.
+        val atZero = if (selection.c) start else end
+        val atLength = if (selection.c) end else start
+        // The text is read only after the first check has passed.
+        return atZero.b == 0 && selectionText(u0).length == atLength.b
+    }
+
+    // Puts the moved end of selection on a boundary; previous is the selection before the move.
+    private fun snapMovedHandle(u0: k2.u0_2, previous: k2.y_2, selection: k2.y_2): k2.y_2 {
+        val text = selectionText(u0)
+        // Nothing is snapped for empty text, so 0 and text.length are distinct offsets below.
+        if (text.length == 0) {
+            return selection
+        }
+        val layout = u0.c
+        val isStartHandle = u0.a
+        val offset = layout.b
+        // At either edge of the text the moved handle alone decides whether the result is crossed.
+        // In between, the earlier selection's state is kept.
+        val crossed = when (offset) {
+            0 -> isStartHandle
+            text.length -> !isStartHandle
+            else -> previous.c
+        }
+        // The start handle uses r and the end handle uses o, swapped when crossed. This always
+        // gives o at offset 0 and r at the text length.
+        val boundary = if (isStartHandle xor crossed) {
+            z1.r_2.r(offset, text)
+        } else {
+            z1.r_2.o(offset, text)
+        }
+        // Only the moved end is replaced; null keeps the other end.
+        return if (isStartHandle) {
+            k2.y_2.a(selection, hk.l6_2.e(selection.a, layout, boundary), null, crossed, 2)
+        } else {
+            k2.y_2.a(selection, null, hk.l6_2.e(selection.b, layout, boundary), crossed, 1)
         }
     }
 
